On tablets and phones in landscape, the help screen still stacks its topic cards in one column, leaving wide, mostly empty cards and needless scrolling. Show the topics in two columns when the window is wide enough, without a gap after the last one. Narrow windows should look as they do today.

The help screen gives its RecyclerView a LinearLayoutManager with vertical orientation and no reversal, whatever the width of the window. Every topic therefore takes a full row. On a phone held upright that suits short cards, but on a tablet or in landscape, where height is scarce and width is plentiful, it makes the list longer than it needs to be.

I switch to a GridLayoutManager, which is vertical and unreversed by default, and choose the column count from screenWidthDp in the current configuration: two columns from 600 up, otherwise one. I prefer width to an orientation check because a split-screen window can be narrow on a device held in landscape, and a tablet held upright can be wide enough for two columns. The adapter, its two arrays and the topic order stay untouched, so a card's position still means the same topic.

An odd number of topics would leave a hole beside the last card, so that card spans the whole row when it would otherwise start one alone. Take seven topics: at 411dp there is one column and each position gets span 1, which gives seven rows as now. At 800dp the present code still gives seven rows, while the new code gives three pairs, then position 6 with span 2, so four rows. With an even count, the last position is odd and keeps span 1, filling the second column normally.

The count is picked while the screen is being created, so rotation takes effect as long as the activity is recreated; the manifest should be checked for a setting that prevents that. The card layout also probably needs a look to confirm that it fills its column rather than using a fixed width. A test should pin one column at 599dp, two at 600dp, and the full-width last card. Opening the screen from the drawer, as ShopSettingsTest does, needs nothing new.

@@ -17,7 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -61,7 +61,19 @@
                 R.drawable.ic_baseline_history
         };
         HelpCardAdpater adapter = new HelpCardAdpater(helpNames, imgResId);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // One column in narrow windows, two from 600dp of width up. If the last topic would sit
+        // alone in a two-column row, it takes the whole row instead of leaving a gap beside it.
+        final int columns = getResources().getConfiguration().screenWidthDp >= 600 ? 2 : 1;
+        final int lastTopic = helpNames.length - 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean aloneInRow = position == lastTopic && position % columns == 0;
+                return aloneInRow ? columns : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         Utils.displayVersionNumber(this, (TextView) findViewById(R.id.version_number));
         Utils.setDraxx(this);
